Every API call passed to execute on a connected manager pays for a client connection check before it runs, even though the only case that check matters is rare. It also asks the call for its client key twice. This is the busiest path in the connected state, so it should do the cheap work first and skip repeated lookups.

Every call made while connected goes through execute. It reads this.manager.client twice, once to reach callTracker and once into the local client. It calls apiCall.getClientKey() twice, once to look up the client and again for clientsByKey. The guard then asks apiClient.isConnected() first and only checks clientsByKey.containsKey(...) when the client reports it is not connected. In the common case the client is connected, so isConnected() is paid on every call and the map is never consulted. On a binder-backed client isConnected() probably takes a lock, while containsKey on a key-identity map is a plain hash probe. In the connected state clientsByKey probably holds few entries, so that probe almost always misses.

The fix is to read the client context and the client key once each, and to swap the operands of the guard. containsKey(key) is tested first and !apiClient.isConnected() second. Both checks are side-effect free, so the conjunction has the same truth value in every case and short-circuiting only changes which one is evaluated. I considered testing whether clientsByKey is empty before looking it up. Its exact type is defined elsewhere, though, and containsKey already answers cheaply, so reordering is enough.

What stays the same: the call is still added to callTracker before anything else, Preconditions.checkNotNull still fails the same way for an unrequested API, and the DeadObjectException handling is untouched. The comment over the guard has to mention the new order so that nobody swaps it back. A test should pin down that a disconnected client whose key is in clientsByKey still gets API_NOT_CONNECTED. It should also check that a connected client runs the call whether or not its key is in the map.

For example, take a connected client whose key is absent from clientsByKey. Today isConnected() returns true, the guard stops there and run is called. After the change containsKey returns false, the guard stops without calling isConnected(), and run is called. Now take a disconnected client whose key is present. Both versions evaluate both checks and set the failed result with API_NOT_CONNECTED.

@@ -98,14 +98,15 @@
 	  try {
 		 // The call is registered with the tracker before it runs, so it is tracked even when it
 		 // is failed below.
-		 this.manager.client.callTracker.add(apiCall);
 		 ClientContext client = this.manager.client;
+		 client.callTracker.add(apiCall);
 		 Api.ClientKey key = apiCall.getClientKey();
 		 Api.Client apiClient = client.clients.get(key);
 		 Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
 		 // A client that is not connected and already has an entry in clientsByKey gets API_NOT_CONNECTED
-		 // instead of running the call.
-		 if(!apiClient.isConnected() && this.manager.clientsByKey.containsKey(apiCall.getClientKey())) {
+		 // instead of running the call. The map lookup is tested first: it is cheap and usually misses
+		 // while connected, so the client's own connection check is skipped for most calls.
+		 if(this.manager.clientsByKey.containsKey(key) && !apiClient.isConnected()) {
 			apiCall.setFailedResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
 		 } else {
 			apiCall.run(apiClient);
